The login page's logs mislead when someone traces a failed or odd sign-in. Any refresh event that completes the page is logged as a WeChat login success, even if the user chose phone login or pressed nothing. A button press that has no presenter to handle it does nothing and leaves no log line, and a page closed without a login says nothing either. The logs should tell which login button was pressed last, which presses were dropped, and when the page ends without a login. What users see and the click statistics must stay as they are.

The only diagnostic line in this part of the login page sits in `onMsg`, and it states something the method cannot know. `RefreshUserInfoEvent` arrives, the page logs "wechat login success", opens the main activity and finishes. Nothing in the handler looks at how the user signed in, and the `event` parameter is not read at all. The page offers phone login right beside WeChat login, and that path probably ends in the same event, so the text is wrong for at least some sign-ins and sends a reader of the log the wrong way.

The second gap is in `onClick`. The four presenter actions are each wrapped in a null check with no else branch. If `mPresenter` is null, the press does nothing on screen, yet `trackClickEvent` still runs. The statistics then show a click while the device log shows nothing, which is the hardest combination to make sense of. The third gap is the end of the page: `onDestroy` unregisters from the bus in silence, so a login that never completed leaves no trace of having been started.

I want the page to remember one small fact, the login button whose press last reached the presenter, and to use it in the log lines that follow. A string field starting at "none" is enough, set to "wechat" or "phone". An alternative is to have the event carry the login method, but that means changing the event class and everything that posts it, only to improve a log. Simply rewording the message to a neutral "login success" would stop the false claim but would still not help anyone tell the two paths apart.

The field has to be set before the presenter call, not after it. If a presenter action posted the event synchronously on the main thread, the handler could run before the call returned and would report the previous value. I also set it only inside the non-null branch, because a skipped press starts no login and should not be credited with one. The wording stays careful for the same reason: it says "last login button", not "login method", since a user may start WeChat login, come back and press phone, and a late event could still belong to the first attempt.

Take a user who presses phone login and signs in. Today the log reads "---------wechat login success------------". With the new lines it reads "phone login requested" and then "RefreshUserInfoEvent received, last login button: phone". Now take a press on the WeChat button while `mPresenter` is null. Today there is no log line; afterwards there is "wechat login skipped: presenter is null", and the click event is tracked in both cases. The two agreement buttons get the same skipped line through one small helper, so the wording cannot drift between the four cases.

For the end of the page, a boolean is set when the event arrives, and `onDestroy` writes a line only if it is still false. Android also destroys an activity in order to recreate it, for example on a configuration change, and that is not an abandoned login. Including `isFinishing()` in the message separates the two. The new instance starts again at "none", which is acceptable for a diagnostic value; saving it across recreation would be more machinery than a log line deserves. The check comes after `unregister`, when no further event is expected.

I stay with `LogUtils.d` and the existing `TAG`. A warning level would suit the skipped presses, but whether `LogUtils` offers one still has to be checked, and the debug call is already in use here. The logged values are fixed words and a boolean, so no user data reaches the log.

Nothing changes for callers: `UserInfoUtils` still starts the page with a plain intent, and the existing Robolectric test still builds it without extras. A test should pin down that a phone press followed by the event logs "phone", that an event without any press logs "none", that a press with a null presenter logs the skip and leaves the last button alone, and that destroying the page after the event logs no missing-login line.

@@ -35,6 +35,11 @@
     private TextView phoneLoginBtn;
     private TextView userAgreement;
     private TextView privacyAgreement;
+
+    // Used by the diagnostic logs only: the login button whose press last reached the presenter,
+    // and whether a RefreshUserInfoEvent has arrived on this page.
+    private String lastLoginButton = "none";
+    private boolean refreshEventReceived = false;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -85,9 +90,18 @@
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void onMsg(RefreshUserInfoEvent event) {
-        LogUtils.d(TAG, "---------wechat login success------------");
+        refreshEventReceived = true;
+        LogUtils.d(TAG, "RefreshUserInfoEvent received, last login button: " + lastLoginButton);
         UserInfoUtils.goToMainActivity(this);
         finish();
+    }
+
+    /**
+     * Leaves a trace of a button press that had no effect because there was no presenter to
+     * handle it.
+     */
+    private void logSkippedAction(String action) {
+        LogUtils.d(TAG, action + " skipped: presenter is null");
     }
 
 
@@ -101,28 +115,41 @@
                 NiuBuriedManager.getInstance().trackClickEvent("close_click", "‘关闭’按钮点击");
                 break;
             case R.id.login_wechat:
-                // Each presenter action is skipped if the presenter is null, but the click event
-                // is tracked either way.
+                // Each presenter action is skipped and logged if the presenter is null, but the
+                // click event is tracked either way. The login button is noted before the call, so
+                // an event posted during the call already finds it set.
                 if (mPresenter != null) {
+                    lastLoginButton = "wechat";
+                    LogUtils.d(TAG, "wechat login requested");
                     mPresenter.wechatLogin();
+                } else {
+                    logSkippedAction("wechat login");
                 }
                 NiuBuriedManager.getInstance().trackClickEvent("wechat_login_click", "‘微信登录’按钮点击");
                 break;
             case R.id.login_phone:
                 if (mPresenter != null) {
+                    lastLoginButton = "phone";
+                    LogUtils.d(TAG, "phone login requested");
                     mPresenter.phoneLogin();
+                } else {
+                    logSkippedAction("phone login");
                 }
                 NiuBuriedManager.getInstance().trackClickEvent("phone_login_click", "‘手机登录’按钮点击");
                 break;
             case R.id.login_user_agreement:
                 if (mPresenter != null) {
                     mPresenter.userAgreement();
+                } else {
+                    logSkippedAction("user agreement");
                 }
                 NiuBuriedManager.getInstance().trackClickEvent("user_protocol_click", "‘用户协议’按钮点击");
                 break;
             case R.id.login_privacy_agreement:
                 if (mPresenter != null) {
                     mPresenter.privacyAgreement();
+                } else {
+                    logSkippedAction("privacy agreement");
                 }
                 NiuBuriedManager.getInstance().trackClickEvent("privacy_policy_click", "‘隐私政策’按钮点击");
                 break;
@@ -134,6 +161,11 @@
         super.onDestroy();
         // Unregistering stops further RefreshUserInfoEvent deliveries to this activity.
         EventBus.getDefault().unregister(this);
+        // isFinishing tells a page that was really left from one the system is about to recreate.
+        if (!refreshEventReceived) {
+            LogUtils.d(TAG, "login page destroyed without a RefreshUserInfoEvent, last login button: "
+                    + lastLoginButton + ", finishing: " + isFinishing());
+        }
     }
 
     @Override
